Today every note is judged by two fixed numbers buried in the scoring code: a sample must lie within half a semitone of the target, and at least 90 percent of the scored samples must match. Callers cannot loosen the check for beginners or tighten it for advanced singers without editing the engine. Each engine should let its owner choose how close a sample must be and what share of samples must match. It should also be able to go back to today's values. Anyone who changes nothing must get exactly the same verdicts as now.

Right now the verdict for a note comes from checkPitchInfoPast. It skips a number of leading and trailing points derived from the note's duration. It counts the remaining points whose note lies strictly within 0.5 of the target, using Math.abs(aVoicePoint.note - aInfo.getNote()) < 0.5. It then divides by the number of scored points and returns true when success_rate >= 0.90. Both numbers are literals. Nothing outside the method can influence them, and the comment above the method states the 90 percent rule as fact.

That is the gap. The engine is used to drill intonation, and the natural way to adapt such a drill to a learner is to change how strict it is. The note range, count, timing and window duration are already parameters of buildPitchCheckNoteWithNoteFrom, but strictness is not. A caller that wants a gentler exercise has no option except to post-process the TSPitchInfo points itself, which would duplicate the skipping logic that lives behind TSPitchInfo's ignore-count helpers.

I plan to make both thresholds instance settings. One is the match tolerance, in MIDI note numbers, because voicePointInfos already stores notes through TSPitchInfo.midiNote4Frequency. The other is the pass rate, as a share of the scored points. Each gets a public setter and getter, and one more method puts both back to their defaults. I also add two public constants for the defaults, so a caller can build its own levels relative to them. In the scoring code the literals become reads of the fields.

I keep the settings per instance rather than static. The listeners are static, and release has to clear them for every engine because of that, as its own comment admits. Strictness is a property of one exercise, not of the process, and the header comment should say so next to the remark about shared listeners. I also keep the thresholds out of buildPitchCheckNoteWithNoteFrom's parameter list. That method already takes ten positional ints and floats, and both of the program's call sites would have to change. Strictness does not depend on the generated sequence either, so a setter that survives rebuilds and resets fits better. resetPitchCheckNotes keeps the notes and windows for a rerun, and it should equally keep the thresholds. It only touches curPitchInfo and each note's voicePointInfos, isPast and valid, so it needs no change.

The most delicate part is keeping the default verdicts identical. success_rate is a float, but it is compared against the double literal 0.90, so the float is widened first. Take 9 matches out of 10 scored points. (float)9/10 is the float nearest 0.9, which widens to about 0.89999998. That is below 0.90, so today that note fails even though the method comment says "not below 90%". If I stored the rate as a float and compared float against float, the same note would start to pass, and that is a silent change in scoring. So the pass rate is a double holding 0.90, and the comparison stays float-widened-to-double. For the tolerance it matters less, because 0.5 is exact in both types. I still keep it a double so the expression keeps the same shape: a float distance widened and compared with a double. With these choices an untouched engine gives the same answer for every point set.

Validation belongs in the setters, because a bad value would only surface much later as every note failing or every note passing. The tolerance must be positive and finite. Zero would make the strict "less than" test unsatisfiable. A negative value means nothing, NaN would make every comparison false, and infinity would accept even mute points. The pass rate must be above 0 and at most 1. Zero would pass any note that has scored points, and anything above 1 could never be met. NaN has to be rejected explicitly, because NaN <= 0 and NaN > 1 are both false. I throw IllegalArgumentException with the offending value. The file does not validate much elsewhere, but silently ignoring a setter call would be worse, and the exception comes from the standard library.

Threading matters here. jniDataCallback is driven from native code and most likely arrives on a different thread than the one that configures the engine. A caller could adjust strictness while a run is in progress. I mark the two fields volatile. That avoids torn reads of a double on 32-bit runtimes and makes a new value visible to the callback thread. Inside checkPitchInfoPast I read each field once into a local at the top. The match loop and the final comparison then use one consistent pair, even if a setter runs halfway through judging a note. A change during a run therefore applies to the notes judged after it, and the field comment says that.

The mute handling interacts with the tolerance. A mute sample stores note 0.0, and the comment in jniDataCallback says it misses unless the target lies within 0.5 of 0. With a configurable tolerance that statement becomes false, so I reword it to refer to the match tolerance. A huge tolerance such as 70 would in fact let mute points match a target of 69. That is the caller's choice, and the setter only rules out infinity.

Here is a worked example with the defaults. Take a target of 69 and a sampled note of 69.4. The distance is about 0.4, below 0.5, so the point matches, the same as today. With the tolerance set to 0.25, the same point misses. For the rate, the existing comment case still holds: with 2 points skipped at each end of 20, 16 are scored. 15 matches give 0.9375 and pass, and 14 give 0.875 and fail. With the pass rate set to 0.75, 12 matches give exactly 0.75. Widened to double that is 0.75, which is at least 0.75, so the note passes, while 11 matches give 0.6875 and fail. I extend that comment with the lowered-rate case and the 9-of-10 subtlety, so the next reader does not "fix" the comparison type.

The empty case keeps its behaviour. When no points remain after skipping, 0/0 in float is NaN, and NaN >= any pass rate is false. The note fails under any valid setting, as now. Notes whose window never got a sample are never judged at all, and this work does not touch that.

Callers that never touch the new methods are unaffected. The activity builds with its fixed arguments, resets and starts. The test builds a short two-note sequence and checks isStart. Neither refers to scoring, and no existing signature changes. release sets pitchInfos to null and clears the static listeners. It has no reason to touch two primitive settings, so I leave it alone.

For tests I would pin down several things. A fresh engine reports 0.5 and 0.90 from the getters. The setters reject 0, a negative value, NaN and infinity for the tolerance, and 0, 1.01 and NaN for the rate. A value accepted by a setter is returned by the getter, and the reset method restores the constants. Scoring itself is private, but it is reachable through jniDataCallback. After building a sequence, a test can feed samples at chosen times and frequencies through a window and one sample just past it. A registered done-note listener then shows isPast. Three things deserve their own case: 9 of 10 failing under defaults, 12 of 16 passing at 0.75, and a 0.4-semitone offset passing at 0.5 but failing at 0.25.

That is the whole change. It adds the constants, fields and constructor defaults, the accessors and the reset method, and the reworded header and mute comments. checkPitchInfoPast gets the local copies, the tolerance in the match test, the pass rate in the verdict, and the updated comments.

@@ -5,7 +5,8 @@
  * pitchInfos. startWithPath then starts native playback. Each jniDataCallback finds the window
  * that holds the current time, stores a pitch point there, judges a note once its window is left,
  * and reports completion when totalDuration is reached. Listeners are static and so are shared by
- * all instances.
+ * all instances. The pitch tolerance and the pass rate used to judge each note belong to the
+ * instance and default to half a semitone and 90 percent.
  */
 package com.welrelia.main;
 
@@ -34,9 +35,32 @@
 	public float totalDuration;
 	public boolean isStart;
 	
+	/**
+	 * Default distance, in MIDI note numbers, that a sampled pitch must stay strictly within to
+	 * match the target note.
+	 */
+	public static final double DEFAULT_MATCH_TOLERANCE = 0.5;
+	/**
+	 * Default share of scored points that must match for a note to pass.
+	 */
+	public static final double DEFAULT_PASS_RATE = 0.90;
+	
+	/**
+	 * A point matches when it lies strictly within this distance of the target note. It is read
+	 * each time a note is judged, so a change during a run applies to the notes judged after it.
+	 */
+	private volatile double matchTolerance;
+	/**
+	 * A note passes when its share of matching scored points is at least this value.
+	 */
+	private volatile double passRate;
+	
 	public PitchCheckEngine() {
 		this.pitchInfos = new ArrayList<TSPitchInfo>();
 		this.curPitchInfo = null;
+		
+		this.matchTolerance = DEFAULT_MATCH_TOLERANCE;
+		this.passRate = DEFAULT_PASS_RATE;
 		
 		this.initialPitchCheckJni();
 	}
@@ -58,6 +82,47 @@
 			aInfo.isPast = false;
 			aInfo.valid = false;
 		}
+	}
+	
+	/**
+	 * Sets how far, in MIDI note numbers, a sampled pitch may lie from the target note and still
+	 * count as a match. For example, 0.25 asks for a quarter of a semitone. The value must be
+	 * positive and finite. It is kept by resetPitchCheckNotes and by later builds.
+	 */
+	public void setMatchTolerance(double aTolerance){
+		if (Double.isNaN(aTolerance) || Double.isInfinite(aTolerance) || aTolerance <= 0) {
+			throw new IllegalArgumentException("match tolerance must be positive and finite: " + aTolerance);
+		}
+		this.matchTolerance = aTolerance;
+	}
+	
+	public double getMatchTolerance(){
+		return this.matchTolerance;
+	}
+	
+	/**
+	 * Sets the share of scored points that must match for a note to pass, above 0 and at most 1.
+	 * For example, 0.75 lets a quarter of the scored points miss. It is kept by
+	 * resetPitchCheckNotes and by later builds.
+	 */
+	public void setPassRate(double aRate){
+		if (Double.isNaN(aRate) || aRate <= 0 || aRate > 1) {
+			throw new IllegalArgumentException("pass rate must be above 0 and at most 1: " + aRate);
+		}
+		this.passRate = aRate;
+	}
+	
+	public double getPassRate(){
+		return this.passRate;
+	}
+	
+	/**
+	 * Puts the match tolerance and the pass rate back to DEFAULT_MATCH_TOLERANCE and
+	 * DEFAULT_PASS_RATE.
+	 */
+	public void resetScoringThresholds(){
+		this.matchTolerance = DEFAULT_MATCH_TOLERANCE;
+		this.passRate = DEFAULT_PASS_RATE;
 	}
 	
 	// 创建音调检测对象的方法
@@ -206,7 +271,7 @@
 				TSPitchVoicePointInfo voicePointinfo = new TSPitchVoicePointInfo();
 				voicePointinfo.time = aCurTime;
 				// A mute sample records note 0, which counts as a miss in checkPitchInfoPast
-				// unless the target note lies within 0.5 of 0.
+				// unless the target note lies strictly within the match tolerance of 0.
 				if(1 == aIsMute){
 					voicePointinfo.note = 0.0f;
 				}
@@ -225,30 +290,38 @@
 		
 	}
 	
-	// 判断该音是否唱准（匹配率不低于 90%）
+	// 判断该音是否唱准（匹配率不低于 passRate，默认 90%）
 	private boolean checkPitchInfoPast(TSPitchInfo aInfo){
 		// The number of leading and trailing points to skip is derived from the note's duration,
 		// and those points are not scored.
 		int tIgnorePrePointCount = TSPitchInfo.__inlineIgnorePrePointCount(aInfo.duration);
         int tIgnoreLastPointCount = TSPitchInfo.__inlineIgnoreLastPointCount(aInfo.duration);
+        
+        // Both thresholds are read once, so a setter called from another thread cannot split the
+        // judgment of one note between two settings.
+        double tTolerance = this.matchTolerance;
+        double tPassRate = this.passRate;
 		
 		int match_count = 0;
 
 		for (int i = tIgnorePrePointCount; i < aInfo.voicePointInfos.size() - tIgnoreLastPointCount; i++) {
             TSPitchVoicePointInfo aVoicePoint = aInfo.voicePointInfos.get(i);
             
-            // A point matches when it lies strictly within 0.5 of the target note.
-            if (Math.abs(aVoicePoint.note - aInfo.getNote()) < 0.5) {
+            // A point matches when it lies strictly within tTolerance of the target note.
+            if (Math.abs(aVoicePoint.note - aInfo.getNote()) < tTolerance) {
                 match_count += 1;
             }
         }
 
-        // For example, 20 points with 2 skipped at each end leave 16. Then 15 matches give 0.9375
-        // and pass, while 14 give 0.875 and fail. With no counted points, 0/0 in float is NaN and
-        // the comparison fails.
+        // For example, 20 points with 2 skipped at each end leave 16. With the default pass rate
+        // 15 matches give 0.9375 and pass, while 14 give 0.875 and fail. With a pass rate of 0.75,
+        // 12 matches give 0.75 and pass. With no counted points, 0/0 in float is NaN and the
+        // comparison fails for every pass rate.
         float success_rate = (float)match_count / (aInfo.voicePointInfos.size() - tIgnorePrePointCount - tIgnoreLastPointCount);	
 
-        return (success_rate >= 0.90) ? true : false;
+        // The float rate is widened to double before the comparison, as it always was. So 9 of 10
+        // gives a float 0.9 that lies just below the default 0.90 and fails.
+        return (success_rate >= tPassRate) ? true : false;
 	}
 	
 	// 随机产生数列的方法
